The id table only works one way. Code that receives an id from `PdfNameIds.idOf` cannot turn it back into the PDF name it came from. For an error message or a debug dump, it would have to keep its own copy of the spelling or scan the map.

I want a lookup from id back to its registered key, for example 76 back to "CA". It should give a clear "no name" answer for ids that nothing registers.

Today the static block calls registerNames. That method fills the raw `HashMap` idsByName through put, one String key per Integer id, and idOf is the only way to read it. Several classes switch on `idOf(...)` and then carry only the int. When one of them wants to report which name it handled, the spelling is gone. The only way back is to iterate the map's entries and compare values, which is linear and clumsy for something fixed at class load.

Every registration already passes through put, so that is the single point where a reverse table can be kept in step with the forward one. I will give put a second job: storing the name into a `String` array, namesById, at the id's index. I prefer an array over a second `HashMap` keyed by `Integer`. The ids are small positive ints, the highest is `PDF_FS`, and the class already reasons about an array indexed by id. The array is allocated in registerNames as `new String[PDF_FS + 1]` before any put runs. The field is declared without an initializer, for the same textual-order reason that protects idsByName. A new package-level method, nameOf(int), returns the slot for an id in range and null otherwise. That mirrors idOf's -1 sentinel with the natural sentinel for a String.

Several edge cases need care:
- **Ids nobody registers:** these are 119, 120, 131 to 133 and 159, plus 0. They keep a null slot.
- **Out-of-range ids:** negative ids, including the -1 that idOf returns for unknown names, answer null, and so do ids past the array. A caller can therefore chain `nameOf(idOf(s))` without a guard.
- **Upper-cased keys:** the six window-flag keys are stored through toUpperCase(), so nameOf(66) gives the upper-cased spelling, "HIDETOOLBAR" in an ordinary locale. It gives back exactly the key that idOf accepts, not a prettier form.
- **Cast failures at load:** put now casts its Object arguments to String and Integer. Every call in registerNames already passes those types, but a future non-Integer id would fail during class initialization instead of on lookup. An id above `PDF_FS` would also fail there. The put comment should say so.

The class header comment currently claims idOf is the only read path and speaks of a single map. Both statements become false, so I will rewrite that sentence to cover both tables.

A few examples pin the behaviour down. Today there is no reverse call at all, and idOf("CA") gives 76. Afterwards, nameOf(76) returns "CA", nameOf(84) returns "N", nameOf(168) returns "1.7", and nameOf(119), nameOf(0) and nameOf(-1) all return null. A test should check the round trip nameOf(idOf(k)) equals k for every registered key, plus the null answers for a gap, for 0, for -1 and for `PDF_FS + 1`. idOf's behaviour is untouched, so every existing switch keeps getting the same ints.

@@ -1,9 +1,10 @@
 /*
  * Translates PDF name tokens into small integer ids so other code can switch on an int instead of
  * comparing strings. Loading the class runs the static block, which calls registerNames to build
- * idsByName and fill it through put, one String key per Integer id. idOf is the only read path and
- * answers -1 when a name has no entry. The map is written only during class initialization, so
- * every later caller reads the same fully built table. The Usable_ strings repeat the exact
+ * idsByName and namesById and fill both through put, one String key per Integer id. idOf reads a
+ * name's id and answers -1 when a name has no entry; nameOf reads an id's key and answers null when
+ * the id has none. Both tables are written only during class initialization, so every later caller
+ * reads the same fully built tables. The Usable_ strings repeat the exact
  * spellings of many keys, so callers can pass a constant to idOf instead of a literal.
  */
 package com.brinemex.pdfone;
@@ -22,6 +23,9 @@
 		// The map is raw, but idOf casts each value back to Integer, so anything put here must be
 		// an Integer or a lookup of that key throws ClassCastException.
 		idsByName = new HashMap();
+		// Indexed by id. PDF_FS is the highest id, so every registered id has a slot; slots for ids
+		// that no put uses stay null.
+		namesById = new String[PDF_FS + 1];
 
 		// Keys are the bare name spellings, compared case-sensitively and without a leading slash:
 		// idOf("MediaBox") returns 1, while idOf("/MediaBox") and idOf("mediabox") both return -1.
@@ -229,12 +233,30 @@
 
 	/**
 	 * The parameters are typed Object, so the compiler checks neither key nor value; registerNames
-	 * passes a String key and an Integer id each time.
+	 * passes a String key and an Integer id each time. The name is also stored in namesById at the
+	 * id's index, so a non-Integer id, or an id outside 0 to PDF_FS, fails at class load.
 	 */
 	private static void put(Object name, Object id)
 	{
 		idsByName.put(name, id);
+		namesById[((Integer)id).intValue()] = (String)name;
 	}
+
+	/**
+	 * Returns the key registered for an id, spelled exactly as idOf accepts it, or null when the id
+	 * is out of range or no put uses it. nameOf(idOf(name)) gives back name for every registered key.
+	 */
+	static String nameOf(int id)
+	{
+		if (id < 0 || id >= namesById.length)
+			return null;
+		return namesById[id];
+	}
+
+	/**
+	 * Declared without an initializer for the same reason as idsByName; registerNames allocates it.
+	 */
+	private static String[] namesById;
 
 	/**
 	 * Declared without an initializer and above the static block. Field and static initializers
